Searching on the services screen is too literal and forgets itself. A query must match a service name exactly in letter case and wording, group names are ignored, a refresh brings the full list back while the search box still holds text, and every keystroke without results raises a toast. Search should ignore letter case and full-width forms, accept several words in any order, count the group name as well, and survive a refresh. While typing, a lack of results should show quietly in the list; the toast belongs to an explicit search only, and a blank box never reports missing results.

The search on this screen is one method, filterServices, which reads the box, walks serviceTypes and hands a rebuilt list to the adapter. It has three separate weaknesses that a user meets together: what counts as a match, when the filter is applied, and how an empty result is reported. I want to fix them as one piece, because they all hang on the same question of what the current query is.

Matching first. The present test is a plain contains on the service name with the trimmed text. That is case-sensitive and treats the whole text as one unbroken string. Take a group named Transport that holds Bus Card and Taxi. The query bus gives nothing today, because the name has a capital B. The query Card Bus gives nothing either, because the words are in the other order. The query Transport also gives nothing, even though it is the name of the group itself.

With the new matching, all three queries find something. The text is split into words, and a service is kept when every word occurs in its own name or in the name of its group. So bus and Card Bus both yield Transport with only Bus Card, while Transport yields the group with both services. Mixing the two works as well: transport taxi leaves only Taxi.

Letter case is not the only trap. A Chinese input method can easily produce full-width Latin letters and the ideographic space, and neither equals its ordinary counterpart under contains. Normalizer with the NFKC form folds both, and lower-casing with Locale.ROOT keeps the result independent of the device language. Both the query and the names go through the same step, otherwise the two could still differ in case or width alone and fail to match.

I consider ordinary queries that work today as the baseline to protect. A service whose name contains the typed phrase also contains each of its words, so splitting only widens the result. The price is that a two-word query can now return services where the words are apart. For a list of services that is what a person expects, and every word still has to be present, so adding a word narrows the list.

The second weakness is timing. When a load succeeds, handleResult passes serviceTypes straight to the adapter. If the box holds Taxi and the user pulls to refresh, the screen ends up with all groups under a box that still says Taxi. The filter and the list disagree until the next keystroke. Calling filterServices there instead makes the box the single source of what is shown. With an empty box it copies all groups, so a first load shows the same groups as before.

The third weakness is the report of an empty result. filterServices ends with a toast whenever the list has zero groups, and afterTextChanged calls it on every edit. Typing xyz, with no name containing any of it, asks for three toasts in a row. It also fires with an empty box when no groups are loaded, which tells the user that a search failed when there was none. Moving the refresh path onto filterServices would add one more caller that must not raise a toast.

So I let filterServices return whether the search left something to show and leave the toast to the editor action, the one place where the user has explicitly asked for a search. Typing and refreshing still need some answer, though, or an empty area looks like a fault. A line of text in the list itself, with the same wording as the toast, does that job without piling up.

That line lives in a list footer. A footer whose own visibility is GONE can still take up room in a ListView, so the text sits inside a FrameLayout and only the text is hidden, which lets the wrapper shrink to nothing. I add it next to addHeaderView and before setAdapter, for the same reason the existing comment gives for the header. It is not selectable, because tapping it means nothing. I reuse the colour and the margin dimension that initView already uses, so no new resource is required.

An alternative is to delay filtering until typing pauses. That would reduce toasts, but not remove the wrong ones, and it needs a pending task that has to be cancelled when the screen closes. The filter only walks a list already in memory, so filtering on each edit is probably cheap enough to stay. I also decide against sorting the matches by quality: groups and services keep the order of serviceTypes, which is easier to scan.

Blank input needs one definition. Today the editor action and the text watcher trim the text, while filterServices tests the untrimmed text, so a box with only spaces takes the matching path and rebuilds every group. With the query as a small value that knows whether it has any words, all three agree. Spaces, including the ideographic one, count as blank: the clear icon stays hidden, the full list is shown, and pressing search gives the existing hint and returns false as now.

Some details of the rebuilt groups matter. A partly matching group still becomes a new entity with a name and the kept services, so serviceTypes is never altered. A group whose services all match goes in as it is, since a copy would carry only those two properties. A group with no matching service is dropped, even if its name matches and it holds no services at all. Reading the group name for matching could newly fail on a missing name, so a null name is treated as empty text and simply matches no word.

Outside the screen, very little can notice. The analytics reporter compares only the class name, which stays, and filterServices is private, so its new return value reaches nobody else. StringUtils has no remaining purpose in the filter, so its import goes, assuming nothing else in the class uses it, which a compile confirms.

A test should pin the matching with the Transport group: bus, Card Bus, a full-width Ｂｕｓ and Transport, checking which services remain and that serviceTypes is unchanged. It should also load data while the box holds Taxi and find only that service in the adapter. Finally, it should type a hopeless query and see the text in the list without a toast, press search and see the toast, then clear the box and see the text gone.

@@ -3,9 +3,10 @@
  * service groups, both filled from one server request. initData reads the menu entity from the
  * intent. initView wires the pull-to-refresh list, search box and back button, and afterViewInit
  * starts the first refresh, whose listener calls loadData. A successful load stores the full group
- * list in serviceTypes and hands it to ServiceNameAdapter; typing in the search box rebuilds a
- * filtered copy from serviceTypes without changing it. The back key, the back button and system
- * back all close the screen with the same left slide animation.
+ * list in serviceTypes. ServiceNameAdapter always gets a copy of it filtered by the text in the
+ * search box, both while typing and after a load, and serviceTypes itself is not changed; what
+ * matches is decided by ServiceQuery. The back key, the back button and system back all close the
+ * screen with the same left slide animation.
  */
 package com.drabetro.cloud.gservice;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +37,14 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.cmstopcloud.librarys.utils.BgTool;
-import com.cmstopcloud.librarys.utils.StringUtils;
 import com.cmstopcloud.librarys.utils.TimerUtils;
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshBases;
 import com.wondertek.cj_yun.databinding.GServiceBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yugan.jxtvcn.jxntv.R;
 
@@ -62,6 +66,14 @@
      */
     private List<ServiceNameEntity> serviceTypes = new ArrayList<>();
     private ListView listView;
+    /**
+     * Shown in the list and, after an explicit search, as a toast when nothing matches.
+     */
+    private static final String NO_MATCH_TEXT = "没有搜索到相关内容";
+    /**
+     * Text row below the groups, visible only while a non-blank query matches nothing.
+     */
+    private TextView noMatchView;
     /**
      * Site id of the shared menu, sent with menuId in every service request.
      */
@@ -102,6 +114,9 @@
         // The header is added before setAdapter, the order older ListView versions require; it
         // sits above the group rows and scrolls with them.
         listView.addHeaderView(recommendView);
+        // The footer follows the same order rule; it is not selectable, since a tap on it has no
+        // meaning.
+        listView.addFooterView(createNoMatchFooter(), null, false);
         binding.backView.setMargin(getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP));
         adapter = new ServiceNameAdapter(this);
         listView.setAdapter(adapter);
@@ -125,11 +140,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && KeyEvent.KEYCODE_UNKNOWN == event.getKeyCode())) {
                     closeKeyboard();
-                    if (binding.searchEdit.getText().toString().trim().equals("")) {
+                    if (currentQuery().isEmpty()) {
                         showToast("请输入搜索关键字");
                         return false;
-                    } else
-                        filterServices();
+                    }
+                    // Only an explicit search raises the toast; typing and refreshing rely on the
+                    // text row in the list.
+                    if (!filterServices()) {
+                        showToast(NO_MATCH_TEXT);
+                    }
                     return true;
                 }
                 return false;
@@ -147,14 +166,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on every edit, so clearing the box restores all groups; the clear icon
-                // shows only while the trimmed text is non-empty.
-                if (binding.searchEdit.getText().toString().trim().equals("")) {
-                    binding.clearIcon.setVisibility(View.GONE);
-                    filterServices();
-                } else {
-                    binding.clearIcon.setVisibility(View.VISIBLE);
-                    filterServices();
-                }
+                // shows only while the query holds at least one word.
+                binding.clearIcon.setVisibility(currentQuery().isEmpty() ? View.GONE : View.VISIBLE);
+                filterServices();
             }
         });
         BgTool.setTextColorAndIcon(this, binding.clearIcon, R.string.text_icon_clear, R.color.color_19000000, true);
@@ -260,7 +274,9 @@
                     //头部推荐-----------------------
                     recommendView.setData(recommends, pageSource);
                     //列表名称---------------------
-                    adapter.setData(serviceTypes);
+                    // Goes through the filter, so a refresh keeps the list in step with the text
+                    // still in the search box; an empty box shows all groups.
+                    filterServices();
                     binding.loadingView.stopLoading();
                     // Makes the header bar background fully transparent once content is shown.
                     binding.headerLayout.getBackground().setAlpha(0);
@@ -272,39 +288,121 @@
 
 
     /**
-     * Rebuilds the adapter's list from serviceTypes without changing it. With an empty box, all
-     * groups are copied. Otherwise each group becomes a new entity carrying its name and only the
-     * services whose name contains the trimmed query, matched case-sensitively; groups with no
-     * match are dropped. Example: query Bu over a group holding Bus and Taxi yields that group
-     * with Bus only.
-     */
-    private void filterServices() {
+     * Builds the footer that holds noMatchView. The wrapper is needed because a ListView can keep
+     * room for a footer that is itself GONE, while a wrapper with a GONE child shrinks to nothing.
+     */
+    private View createNoMatchFooter() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP);
+        noMatchView = new TextView(this);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setTextColor(getResources().getColor(R.color.color_6c6c6c));
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(noMatchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private ServiceQuery currentQuery() {
+        return new ServiceQuery(binding.searchEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds the adapter's list from serviceTypes without changing it, and shows or hides the
+     * no-match row. A blank query copies all groups; otherwise matchGroup decides what is left of
+     * each group, and the order of serviceTypes is kept.
+     *
+     * @return false only when a non-blank query matches nothing
+     */
+    private boolean filterServices() {
+        ServiceQuery query = currentQuery();
         List<ServiceNameEntity> list = new ArrayList<>();
-        // The untrimmed text is tested here, so a query of only spaces goes to the loop and trims
-        // to empty there. Every name contains the empty string, so all groups are rebuilt in full.
-        if (StringUtils.isEmpty(binding.searchEdit.getText().toString())) {
+        if (query.isEmpty()) {
             list.addAll(serviceTypes);
         } else {
-            for (int i = 0; i < serviceTypes.size(); i++) {
-                ServiceNameEntity serviceNameEn = new ServiceNameEntity();
-                List<ServiceListEntity> entityList = new ArrayList<>();
-                for (int j = 0; j < serviceTypes.get(i).getServices().size(); j++) {
-                    if (serviceTypes.get(i).getServices().get(j).getName().contains(binding.searchEdit.getText().toString().trim())) {
-                        entityList.add(serviceTypes.get(i).getServices().get(j));
-                    }
-                }
-                if (entityList.size() > 0) {
-                    serviceNameEn.setName(serviceTypes.get(i).getName());
-                    serviceNameEn.setServices(entityList);
-                    list.add(serviceNameEn);
+            for (ServiceNameEntity group : serviceTypes) {
+                ServiceNameEntity matched = matchGroup(group, query);
+                if (matched != null) {
+                    list.add(matched);
                 }
             }
         }
         adapter.setData(list);
-        // Zero groups after filtering, for any query including an empty one, shows the no-results
-        // toast.
-        if (list.size() == 0) {
-            showToast("没有搜索到相关内容");
+        boolean noMatch = !query.isEmpty() && list.size() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        return !noMatch;
+    }
+
+    /**
+     * Reduces a group to its matching services, or returns null when there are none. Example: for
+     * a group Transport holding Bus and Taxi, the query bu yields the group with Bus only, and the
+     * query transport yields it with both.
+     */
+    private ServiceNameEntity matchGroup(ServiceNameEntity group, ServiceQuery query) {
+        List<ServiceListEntity> services = group.getServices();
+        List<ServiceListEntity> matched = new ArrayList<>();
+        for (ServiceListEntity service : services) {
+            if (query.matches(group.getName(), service.getName())) {
+                matched.add(service);
+            }
+        }
+        if (matched.size() == 0) {
+            return null;
+        }
+        // A fully matching group is used as it is; a partly matching one becomes a new entity, so
+        // the group in serviceTypes keeps all its services.
+        if (matched.size() == services.size()) {
+            return group;
+        }
+        ServiceNameEntity serviceNameEn = new ServiceNameEntity();
+        serviceNameEn.setName(group.getName());
+        serviceNameEn.setServices(matched);
+        return serviceNameEn;
+    }
+
+    /**
+     * The search text split into words. Words and names are compared in one normal form, so letter
+     * case and full-width input make no difference.
+     */
+    private static class ServiceQuery {
+        private final List<String> words = new ArrayList<>();
+
+        ServiceQuery(String text) {
+            for (String word : normalize(text).split("\\s+")) {
+                // Blank text or a leading space makes split return an empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when every word occurs in the service name or in the name of its group.
+         */
+        boolean matches(String groupName, String serviceName) {
+            String group = normalize(groupName);
+            String service = normalize(serviceName);
+            for (String word : words) {
+                if (!group.contains(word) && !service.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(String text) {
+            // A missing name counts as empty text, which no word matches.
+            if (text == null) {
+                return "";
+            }
+            // NFKC turns full-width letters and the ideographic space into the ordinary ones.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         }
     }
 
